Item creation in the lazy list accepts any index. If it gets an index below zero or at or past the item count, or any index when the list is empty, it still asks the item provider and the measurer for that index. It then returns an item with ordinary trailing spacing, as if it sat in the middle of the list. That hides caller bugs. Out-of-range indexes should be rejected clearly. Callers that lay out a visible window also need a way to build a contiguous run of items in one call, with the same spacing rules.

Today createItem takes any int. It fetches the key and type from itemProvider, measures through the measurer with the stored constraints, and picks the trailing spacing with `index == this.itemCount - 1 ? 0 : this.spacing`. Only the exact last index is treated specially. Every other value gets the full spacing, including values the list does not contain. The comment next to that line already raises the itemCount 0 case, saying no index matches -1 so every call gets spacing, though index -1 itself matches and gets 0. Nothing stops the provider and measurer from being asked for an index that does not exist. That probably ends in an error from deep inside them, or in a quietly wrong item.

Take itemCount 5 and spacing 8. createItem(4) gives 0 spacing and createItem(2) gives 8, which is right. createItem(5) today measures index 5 and returns an item with spacing 8. createItem(-1) does the same. With itemCount 0, createItem(0) calls provider.a(0) and returns an item with spacing 8. Under the new lines, all three of those calls throw IndexOutOfBoundsException before anything reaches the provider or the measurer. The message names the index and the itemCount. createItem(4) and createItem(2) return exactly what they return now.

I check the range at the top of createItem, not inside the provider or the measurer. This class is the one place that knows itemCount next to the index. Failing there keeps the error close to the caller's mistake. Once the range is enforced, the trailing-spacing rule is only ever applied to valid indexes. The existing comment's remark about itemCount 0 then no longer applies: an empty list now admits no index at all. I rewrite that comment and keep the 5-and-8 example, which stays accurate. The class header comment also needs a sentence on the rejection and on the new range method.

The spacing rule moves into a small private helper, spacingAfter. The run builder and createItem then share one definition. Its expression is the same comparison as before, so single-item results do not change. The run builder just loops over createItem. It does not duplicate the key, type, measure and pack steps. That keeps the layout direction and panel.p read fresh for each item, which the header comment promises. It also routes every element through the same index check. I considered having the builder hoist the provider or the layout direction out of the loop. That would quietly change the "read again on each call" behaviour, and it is not what this is about.

For the range I use a half-open interval, fromIndex included and toIndex excluded, like List.subList. An empty run where fromIndex equals toIndex is legal and gives an empty list, even when itemCount is 0. The range is rejected when fromIndex is negative, when toIndex passes itemCount, or when fromIndex is greater than toIndex. With itemCount 5 and spacing 8, createItems(1, 4) gives items for 1, 2 and 3, each with spacing 8. createItems(3, 5) gives index 3 with 8 and index 4 with 0. createItems(4, 6) throws. The result is a fresh ArrayList sized to the run, so java.util.ArrayList has to be imported next to List.

What callers notice: createItem now throws for indexes outside 0 to itemCount - 1, where it used to return a made-up item. Valid calls behave exactly as before. The constructor, the public fields and the constraints computed there stay as they are. So does the argument order passed to y.w_2.

A test should pin down several things. The last index gets 0 spacing and the others get the configured spacing. Index -1, index itemCount, and index 0 on an empty list each throw without touching the provider, which a counting stub provider can check. createItems on a middle window and on a window that ends at the last item yields the expected indexes in order, with spacing 0 only on the final element. An empty range returns an empty list. A reversed or overlong range throws.

@@ -3,11 +3,14 @@
  * gets the key and type from the item provider, measures the item through the scope using
  * constraints computed once in the constructor, and packs the result with the stored settings. The
  * scope's layout direction and panel.p are read again on each createItem call, not cached.
+ * Indexes outside 0 to itemCount - 1 are rejected. createItems builds a contiguous half-open
+ * range of items by the same rules, one createItem call per index.
  */
 package app.ui2;
 
 import h9.u0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItem {
@@ -46,6 +49,9 @@
     }
 
     public final y.w_2 createItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for itemCount " + this.itemCount);
+        }
         y.l_2 provider = this.itemProvider;
         Object key = provider.a(index);
         Object type = provider.d(index);
@@ -53,9 +59,26 @@
         // provider and measurer return for that index.
         List itemMeasureItems = ((z.v_2) this.measurer).a(this.constraints, index);
         // The last item gets no trailing spacing.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
-        // Example: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. With
-        // itemCount 0, no index matches -1, so every call would use spacing.
+        int itemSpacing = spacingAfter(index);
+        // Example: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. An
+        // index outside 0 to itemCount - 1 is rejected above, so itemCount 0 admits no index at all.
         return new y.w_2(index, itemMeasureItems, this.vertical, this.arrangement, this.crossAlignment, ((z.v_2) this.scope).getLayoutDirection(), this.reverseLayout, this.beforeContent, this.afterContent, itemSpacing, this.contentPadding, key, type, this.panel.p);
     }
+
+    public final List<y.w_2> createItems(int fromIndex, int toIndex) {
+        // Half-open range: fromIndex is included, toIndex is not, matching List.subList.
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Item range " + fromIndex + " to " + toIndex + " out of range for itemCount " + this.itemCount);
+        }
+        List<y.w_2> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            // Each item goes through createItem so layout direction and panel.p are read per item.
+            items.add(createItem(index));
+        }
+        return items;
+    }
+
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
 }
